The update-progress fragment's result receiver is fragile. It is built without a Handler, so progress and finish results run on whatever thread sends them, and it writes straight into the progress bar and label. Results that arrive before the fragment's view exists hit null views. A finish result that arrives while the fragment is detached is silently dropped, which leaves the update dialog open.

The fragment should handle results on the main thread. It should remember the latest progress and any finish request, and apply them once its view is created. The existing display rule stays: the bar moves only above 5, and the label always updates.

Today `getResultReceiver` returns `new ResultReceiver(null)`. With no Handler, `onReceiveResult` runs on the thread that calls `send`, or on a binder thread when the receiver has travelled to another process. DialogActivity puts this receiver into an intent extra under `intent_result_receiver`, so it is probably handed to a download service. That means `mTvProgressValue.setText` may be called off the main thread, and a TextView may throw when that happens. The class comment admits a second weakness. The views are only looked up in `onViewCreated`, so results "should arrive after the fragment's view exists". If a progress result arrives first, `mProgressBar.setProgress` or `mTvProgressValue.setText` dereferences null.

The finish path has a quieter gap. Code 1001 only acts when `getActivity()` is a DialogActivity. A finish that arrives while the fragment is not attached falls through, and nothing remembers it. The dialog then stays open even though the download has ended.

I want the receiver to stop touching views directly. It should become a small state holder. It records the latest progress value and whether a finish is owed, then pushes that state to the views when they exist. The views then pull the state when they are created.

For threading, the simplest fix the code already suggests is to give the ResultReceiver a Handler. A `Handler(Looper.getMainLooper())` kept as a final field makes `ResultReceiver` post every result to the main thread, both in-process and when parcelled across processes. The other option is to call `getActivity().runOnUiThread` inside `onReceiveResult`. That depends on the very activity that may be null in exactly the cases I care about, so it is worse. `Looper.getMainLooper()` works no matter which thread constructs the fragment, so the field initialiser is safe. Two imports are needed, Handler and Looper.

Once delivery is on the main thread, the new state fields need no synchronisation. `mLastProgress` starts at -1, meaning nothing has arrived yet. A missing `progress_download` key still reads as 0, and that counts as a real value, so a bundle without the key still shows "0%" as it does today. `mFinishPending` records a finish that could not be carried out. The progress display logic moves into `showProgress`, which returns early while either view is null. It keeps the exact rule that stands now: `setProgress` only when the value is above 5, and `setText(precent + "%")` always.

The finish logic moves into a private `finishUpdateDialog`. If `getActivity()` is null it sets `mFinishPending` and returns. Otherwise it clears the flag and, only for a DialogActivity host, calls the activity's `finishUpdateDialog`. A host of another activity type is still skipped, as the current comment says. I drop the redundant null check next to `instanceof`, because the null case is now handled just above it. At the end of `onViewCreated`, after the typeface is set, the fragment replays `mLastProgress` if it is non-negative and retries the finish if one is pending. At that point the fragment is attached, so the pending finish really goes through.

There is one more lifecycle hole. After `onDestroyView` the two public fields would still point at detached views, and late results would write into them. I add `onDestroyView` to null them out. Results that arrive then are only remembered, and a recreated view shows the latest value. The public fields keep their names and types, and their doc comment now says they are null before `onViewCreated` and again after `onDestroyView`. The class header comment, which currently warns that results must come after the view exists, gets rewritten because that warning no longer holds.

Three examples. First, a result with code 1000 and `progress_download` = 40 arrives before the view is created. Today that is a NullPointerException on `mProgressBar`. With the change, `mLastProgress` becomes 40 and `showProgress` returns early; when `onViewCreated` runs, the bar is set to 40 and the label reads "40%". Second, a value of 3 arrives first and the view appears later. The stored 3 is replayed, the bar keeps its layout default because 3 is not above 5, and the label shows "3%", the same outcome the current code gives when the view already exists.

Third, a 1001 result arrives while `getActivity()` is null. Today nothing happens. With the change the request is kept, and DialogActivity's `finishUpdateDialog` is called once the view is created. A 1001 that arrives while attached still finishes immediately, as before.

Callers only call `getResultReceiver()` and put the result into an intent. That signature is unchanged, and every call still returns a new receiver, so DialogActivity needs nothing new.

A test should check that `onReceiveResult` always runs on the main looper. It should check that progress delivered before `onViewCreated` is shown afterwards, and that the above-5 threshold still governs the bar while the label always updates. It should check that a finish delivered while detached reaches DialogActivity once the view exists. Finally, it should check that after `onDestroyView`, further progress causes no view access and reappears on the next created view.

@@ -1,14 +1,16 @@
 /*
  * Shows a download progress bar with a percentage label and hands out a ResultReceiver that
  * updates them from progress results. On a finish result it asks the hosting DialogActivity to
- * close the update dialog. The two views are only looked up in onViewCreated, so results should
- * arrive after the fragment's view exists.
+ * close the update dialog. Results are delivered on the main thread; progress and a finish
+ * request that arrive before the fragment's view exists are kept and applied in onViewCreated.
  */
 package com.wellatra.base.common.dialog.update;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,41 +30,47 @@
     public static final String INTENT_RESULT_RECEIVER = "intent_result_receiver";
 
     /**
-     * Null until onViewCreated runs; the receiver writes to both.
+     * Null until onViewCreated runs and again after onDestroyView; the receiver writes to both
+     * only while they exist.
      */
     public ProgressBar mProgressBar;
     public TextView mTvProgressValue;
+
+    /**
+     * Results are posted here so views are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress received, or -1 if none yet; replayed when the view is created.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Set when a finish result arrived while the fragment was detached.
+     */
+    private boolean mFinishPending;
 
 
 
 
     /**
-     * Each call returns a new receiver built without a Handler; callers pass it to whatever
-     * reports download progress.
+     * Each call returns a new receiver that delivers results on the main thread; callers pass it
+     * to whatever reports download progress.
      */
     public ResultReceiver getResultReceiver() {
-        return new ResultReceiver(null) {
+        return new ResultReceiver(mMainHandler) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Logger.d("#####", "resultCode:" + resultCode + "resultData:" + resultData);
                 // 1000: download progress, 1001: download finished
                 if (resultCode == 1000) {
                     if (resultData != null) {
-                        int precent = resultData.getInt("progress_download");
-                        // The bar moves only above 5, while the label always updates: a value of 3
-                        // leaves the bar as it was but shows "3%". A missing key reads as 0.
-                        if (precent > 5) {
-                            mProgressBar.setProgress(precent);
-                        }
-                        mTvProgressValue.setText(precent + "%");
+                        // A missing key reads as 0. The value is kept so a view created later
+                        // can show it.
+                        mLastProgress = resultData.getInt("progress_download");
+                        showProgress(mLastProgress);
                     }
                 } else if (resultCode == 1001) {
-                    // Finishing is skipped when the fragment is detached or hosted by another
-                    // activity type.
-                    if (getActivity() != null && getActivity() instanceof DialogActivity) {
-                        DialogActivity activity = (DialogActivity) getActivity();
-                        activity.finishUpdateDialog();
-                    }
+                    finishUpdateDialog();
                 }
             }
         };
@@ -87,5 +95,51 @@
                 "fonts/DINEngschrift-Alternate-num.ttf");
         // 设置字体格式
         mTvProgressValue.setTypeface(type);
+
+        // Apply what arrived before the view existed.
+        if (mLastProgress >= 0) {
+            showProgress(mLastProgress);
+        }
+        if (mFinishPending) {
+            finishUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving now are only remembered until a new view is created.
+        mProgressBar = null;
+        mTvProgressValue = null;
+    }
+
+    /**
+     * The bar moves only above 5, while the label always updates: a value of 3 leaves the bar as
+     * it was but shows "3%". Does nothing while the view does not exist.
+     */
+    private void showProgress(int precent) {
+        if (mProgressBar == null || mTvProgressValue == null) {
+            return;
+        }
+        if (precent > 5) {
+            mProgressBar.setProgress(precent);
+        }
+        mTvProgressValue.setText(precent + "%");
+    }
+
+    /**
+     * Asks the hosting DialogActivity to close the update dialog. While detached the request is
+     * kept for onViewCreated; a host of another activity type is still skipped.
+     */
+    private void finishUpdateDialog() {
+        if (getActivity() == null) {
+            mFinishPending = true;
+            return;
+        }
+        mFinishPending = false;
+        if (getActivity() instanceof DialogActivity) {
+            DialogActivity activity = (DialogActivity) getActivity();
+            activity.finishUpdateDialog();
+        }
     }
 }
